The `bind` method of the more-options bottom sheet repeats the same find, check and bind steps six times, once per card. Each block differs only in the card's ID and name, and all of them share a mutable `id` variable and a labelled block. The result is long, easy to get wrong when a card is added or renamed, and makes the real rules hard to see. I want this collapsed so each card is handled by one short, uniform statement. Lookup order, the reported missing ID, the message text, and cast-last behaviour must all stay the same.

Today `bind` declares an `int id`, opens a labelled block named `missingId`, and then repeats one pattern six times. It assigns the card's resource ID to `id` and looks the view up with `ViewBindings.findChildViewById`. If the lookup returns null it breaks out of the block. Otherwise it passes the view straight to `PortalMoreCardItemBinding.bind` and keeps the result in a local. After the sixth card it casts the root to `LinearLayout` and builds the binding. If any break fires, control lands after the block. There the name of whatever `id` last held is resolved through `getResourceName` and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ".

The duplication is the real weakness. Each of the six blocks is six lines that differ only in two identifiers. The correctness of the error message depends on each block assigning `id` before its lookup, and nothing but care enforces that. If someone adds a seventh card and forgets the `id = ...` line, the lookup would find the previous card's view again, and a missing card would not be reported at all. The labelled block and the shared variable exist only to route six early exits to one throw site. That is control flow a reader has to decode before seeing that the method does "find, check, bind" six times in a row.

The natural fix is a private static helper, `bindCard(rootView, id)`, that does one card's whole job. It finds the child, throws the same `NullPointerException` with the same message if the child is absent, and otherwise returns `PortalMoreCardItemBinding.bind(card)`. Because the helper throws directly, there is nothing left to route. The labelled block, the `id` variable and the shared throw site at the end of `bind` all go away, and the ID passed in can no longer fall out of step with the view being looked up.

I considered keeping the labelled block and having a helper return null for a missing card. That keeps the single throw site, but every call site would still need a null check and a break. The `id` bookkeeping would also have to survive so the throw knows what to name. That removes only a third of the noise. Throwing inside the helper is simpler and keeps the message in one place, which is the same number of places as today.

Another option is to call the helper inline as constructor arguments. Java evaluates arguments left to right, but the first argument is the `(LinearLayout) rootView` cast, so the cast would run before any card lookup. The existing comment says the cast deliberately happens last. A layout with all six cards but a different root type must fail with `ClassCastException`, and a layout missing a card must fail with the missing-ID error whatever its root. Inlining would break the second half of that rule whenever both faults exist. So I keep six locals, one statement each, assigned in the current order, and leave the cast in the `return` after them.

Order is the main thing to preserve. Today the lookups and nested binds interleave: moreFamily is found and bound, then moreMembership is found and bound, and so on down to moreProgress. Six sequential local assignments, each calling the helper, give exactly the same interleaving. The first missing card in that order is still the one reported. An exception from a nested `PortalMoreCardItemBinding.bind` still propagates unchanged before any later card is looked up.

Take a layout where moreFamily, moreMembership and moreNutrition are present but morePay is missing. Today the first three are found and bound, `id` becomes `R.id.morePay`, the lookup returns null, the break fires, and the throw builds "Missing required view with ID: " followed by `getResourceName(R.id.morePay)`. That name is typically of the form `cl.elrivo.portal:id/morePay`. With the helper, the first three calls return bindings and the fourth call receives `R.id.morePay`. It gets null from the lookup and throws a `NullPointerException` built from the same resources call and the same prefix, so the message is character for character the same. morePayments and moreProgress are never looked up in either version.

Now take a layout with all six cards whose root is some other view group. Today all six are found and bound, then the cast throws `ClassCastException`. With the helper, all six calls succeed in the same order and the same cast in the same `return` throws the same exception. A layout missing moreFamily whose root is also the wrong type reports moreFamily as missing in both versions, because the first helper call throws before the cast is reached.

One difference a caller could notice is the stack trace. The `NullPointerException` will now have `bindCard` as its top frame, with `bind` one frame below, instead of being thrown directly from `bind`. The exception type, message and the point in the sequence where it is raised do not change. I don't expect anything to depend on the frame layout, but it is the one observable difference.

The comments need care. The comment about lookup order stays true as written. The comment on nested bind exceptions ends with "id is not used for it", which no longer makes sense once the `id` variable is gone. I'll keep its point that nested exceptions pass out unchanged before later cards are looked up, drop the clause about `id`, and move the comment to the top of the method next to the ordering comment. The helper gets a short Javadoc saying it finds one card, throws the missing-ID error if it is absent, and binds it immediately. The root-cast comment stays in front of the `return`, where it remains accurate.

Nothing outside `bind` needs to change. The constructor, the public fields, `getRoot` and both `inflate` overloads stay as they are, and `inflate` still delegates to `bind`. The helper is private, so no public name or signature changes. No new imports are needed: `View`, `NonNull`, `ViewBindings` and `R` are already imported, and the helper uses only calls `bind` already makes in the same way.

On testing, the points worth pinning down are the ones the refactoring could disturb. For each of the six cards, a layout missing only that card should throw `NullPointerException` with "Missing required view with ID: " plus that card's resource name. A layout missing two cards should report the earlier one in the declared order. A layout with all six cards and a non-`LinearLayout` root should throw `ClassCastException`. A layout missing a card and also carrying a wrong root should throw the missing-ID error. A complete layout should return a binding whose six fields each wrap the matching child view.

An exception from a nested card bind should surface unchanged and stop later lookups. That is harder to provoke with real layouts, but a card whose inner views are incomplete would do it. It is worth covering because the helper now sits between `bind` and that nested call.

@@ -81,61 +81,35 @@
 
   @NonNull
   public static BottomSheetPortalMoreBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run in the order moreFamily, moreMembership, moreNutrition, morePay, morePayments,
     // moreProgress. The reported ID is the first absent one in that order.
-    missingId: {
-      id = R.id.moreFamily;
-      View moreFamily = ViewBindings.findChildViewById(rootView, id);
-      if (moreFamily == null) {
-        break missingId;
-      }
-      // Each card is bound right after it is found. Any exception from the nested bind passes out
-      // unchanged, before later cards are looked up, and id is not used for it.
-      PortalMoreCardItemBinding binding_moreFamily = PortalMoreCardItemBinding.bind(moreFamily);
+    // Each card is bound right after it is found. Any exception from the nested bind passes out
+    // unchanged, before later cards are looked up.
+    PortalMoreCardItemBinding binding_moreFamily = bindCard(rootView, R.id.moreFamily);
+    PortalMoreCardItemBinding binding_moreMembership = bindCard(rootView, R.id.moreMembership);
+    PortalMoreCardItemBinding binding_moreNutrition = bindCard(rootView, R.id.moreNutrition);
+    PortalMoreCardItemBinding binding_morePay = bindCard(rootView, R.id.morePay);
+    PortalMoreCardItemBinding binding_morePayments = bindCard(rootView, R.id.morePayments);
+    PortalMoreCardItemBinding binding_moreProgress = bindCard(rootView, R.id.moreProgress);
 
-      id = R.id.moreMembership;
-      View moreMembership = ViewBindings.findChildViewById(rootView, id);
-      if (moreMembership == null) {
-        break missingId;
-      }
-      PortalMoreCardItemBinding binding_moreMembership = PortalMoreCardItemBinding.bind(moreMembership);
+    // The root cast happens last, so a layout with all cards but a different root type fails
+    // with ClassCastException, not the missing-ID error.
+    return new BottomSheetPortalMoreBinding((LinearLayout) rootView, binding_moreFamily,
+        binding_moreMembership, binding_moreNutrition, binding_morePay, binding_morePayments,
+        binding_moreProgress);
+  }
 
-      id = R.id.moreNutrition;
-      View moreNutrition = ViewBindings.findChildViewById(rootView, id);
-      if (moreNutrition == null) {
-        break missingId;
-      }
-      PortalMoreCardItemBinding binding_moreNutrition = PortalMoreCardItemBinding.bind(moreNutrition);
-
-      id = R.id.morePay;
-      View morePay = ViewBindings.findChildViewById(rootView, id);
-      if (morePay == null) {
-        break missingId;
-      }
-      PortalMoreCardItemBinding binding_morePay = PortalMoreCardItemBinding.bind(morePay);
-
-      id = R.id.morePayments;
-      View morePayments = ViewBindings.findChildViewById(rootView, id);
-      if (morePayments == null) {
-        break missingId;
-      }
-      PortalMoreCardItemBinding binding_morePayments = PortalMoreCardItemBinding.bind(morePayments);
-
-      id = R.id.moreProgress;
-      View moreProgress = ViewBindings.findChildViewById(rootView, id);
-      if (moreProgress == null) {
-        break missingId;
-      }
-      PortalMoreCardItemBinding binding_moreProgress = PortalMoreCardItemBinding.bind(moreProgress);
-
-      // The root cast happens last, so a layout with all cards but a different root type fails
-      // with ClassCastException, not the missing-ID error.
-      return new BottomSheetPortalMoreBinding((LinearLayout) rootView, binding_moreFamily,
-          binding_moreMembership, binding_moreNutrition, binding_morePay, binding_morePayments,
-          binding_moreProgress);
+  /**
+   * Finds the card with the given ID under rootView and binds it at once. Throws the missing-ID
+   * error, naming that ID, if the card is absent.
+   */
+  @NonNull
+  private static PortalMoreCardItemBinding bindCard(@NonNull View rootView, int id) {
+    View card = ViewBindings.findChildViewById(rootView, id);
+    if (card == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return PortalMoreCardItemBinding.bind(card);
   }
 }
